On the language screen shown after the splash, the tick button keeps its tap count in a state object that is assumed to hold a number. If that state holds null or some other type, the tap dies with a bare NullPointerException or ClassCastException that never says the tap count is at fault. It should fail with an IllegalStateException saying which screen and value are wrong and what was found instead, without exposing the stored value. The requirement should also be documented for whoever builds the action. Taps with a valid count must behave as they do now.

In the after-splash branch, handleClick logs the click, takes the state held in $navigator, casts its value to Number, adds one and writes an Integer back. It then reads the state again through the same cast and launches FirstLaunchSetup if the count is exactly 2. The only statement of the requirement is a comment saying the stored value must be a Number. Nothing turns that into a useful failure when it does not hold.

The mistake is easy to make. The after-splash constructor takes two parameters of type MutableState, mutableState and mutableState2, and the type says nothing about what either holds. Swapping them compiles, and construction does not look at their contents. The problem only surfaces on a tap, and the field name $navigator gives no hint that a counter was expected there. Someone reading the stack trace has to work out that meaning from the arithmetic.

Take a state holding the string "en". At present the first cast throws a ClassCastException that speaks of String and Number but not of a tap count or a screen. With null inside, the cast succeeds and intValue() throws a NullPointerException. After the change both raise an IllegalStateException that names the after-splash language screen and the tap count, reports either "a java.lang.String" or "null", and suggests checking the order of the MutableState arguments. With an Integer 1 in the state, both forms write 2, read 2 back and launch.

I considered treating an unusable value as zero and carrying on. That would overwrite whatever the state really holds with an Integer, and if the two states were swapped it would damage the other one and hide the wiring error. Failing is right here, because no sensible count can be recovered. The present code already fails before setValue runs, since the cast is evaluated first, and I keep that order so a bad state is left untouched.

Checking in the constructor would report the error sooner, and it is tempting. But the action is probably built while the screen is being composed, and reading a MutableState at that point may tie the surrounding composition to the counter, so every tap could cause extra work. I would have to check how the runtime treats such reads before relying on it. Leaving the check at the tap avoids the question, and the constructor's comment can state the requirement and say when it is enforced.

Both reads go through one small private helper, so the first read and the read-back share one rule and one message. I keep the read-back instead of comparing a local variable, because the launch decision then still rests on what the state actually reports. The test is instanceof Number, not Integer, so a Long or Double that works today is still accepted. The message carries only the class name: a state passed by mistake could hold anything, and its contents do not belong in a crash report.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException, so any code that catches the old types around a tap would notice. I think that is unlikely, but it is worth a quick search. The click is still logged before the count is read, so a failing tap still records its click. The caller in the app language content passes a CoroutineScope as its second argument, which selects the regular constructor and not this one, so it does not depend on the count.

A test should build the after-splash action with a state holding a string and assert the exception type, that the message names java.lang.String but not the string itself, and that the state is unchanged afterwards. A second case should do the same with null. A third should start from 0 and tap three times, expecting the state to go through 1, 2 and 3 with a launch only on the second tap, which pins the exact match on 2.

@@ -4,6 +4,9 @@
  * launches FirstLaunchSetup only when the count reaches exactly 2. The other constructor logs a
  * regular click and launches LanguageSaveTask on every tap. Both paths run their work in the
  * captured coroutine scope and return without waiting.
+ *
+ * Variant 0 needs a number in $navigator. A tap that finds null or any other type there fails with
+ * an IllegalStateException that says so, and neither counts nor launches.
  */
 package app.screens;
 
@@ -55,6 +58,9 @@
     /**
      * Reads the fields set by whichever constructor ran. The two constructors fill the same fields
      * from differently ordered parameters.
+     *
+     * @throws IllegalStateException in variant 0, if the state in $navigator does not hold a
+     *     Number. The click is logged by then, but the state is left as it was.
      */
     public final void handleClick() {
         CoroutineScope coroutineScope = this.$$this$NativeLoaderSelector;
@@ -65,13 +71,13 @@
                 {
                     UiHelpers2.logButtonClick(translator, "app_language_screen_after_splash", "app_language_after_splash_tick_button");
                     MutableState mutableState = this.$navigator;
-                    // The stored value must be a Number. An Integer is written back, so the count
-                    // grows by one per tap.
-                    mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                    // readTapCount rejects anything but a Number before the state is written. An
+                    // Integer is written back, so the count grows by one per tap.
+                    mutableState.setValue(Integer.valueOf(readTapCount(mutableState) + 1));
                     // Launches only on an exact match. Starting from 0, the first tap gives 1 and
                     // does nothing, the second gives 2 and launches, and a third gives 3 and does
                     // not launch again.
-                    if (((Number) mutableState.getValue()).intValue() == 2) {
+                    if (readTapCount(mutableState) == 2) {
                         Launcher.launch(coroutineScope, null, 0, new FirstLaunchSetup(this.$counterState, this.$context, this.$languageState, this.$prefs, this.$viewModel, this.$onDone, null), 3);
                     }
                     return;
@@ -85,6 +91,22 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Reads the tap count of the after-splash screen. Only the type of an unusable value goes into
+     * the message, never the value itself, since a state passed by mistake can hold anything.
+     */
+    private static int readTapCount(MutableState tapCountState) {
+        Object value = tapCountState.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String found = value == null ? "null" : "a " + value.getClass().getName();
+        throw new IllegalStateException(
+                "The after-splash language screen needs its tap count as a Number in $navigator, but found "
+                        + found
+                        + ". Check the order of the MutableState arguments given to LanguageTickAction.");
     }
 
     @Override
@@ -104,6 +126,10 @@
     /**
      * Builds variant 0. Its parameters come in a different order from the other constructor, which
      * keeps the two signatures distinct.
+     *
+     * The first MutableState is the tap count and must hold a Number. The second has the same
+     * type, so swapping them still compiles. The content is checked on each tap and not here, to
+     * avoid reading the state while the action is being built.
      */
     public LanguageTickAction(Translator translator, MutableState mutableState, CoroutineScope coroutineScope, PreferenceStore preferenceStore, ScanViewModel scanViewModel, Context context, ScreenState screenState, MutableState mutableState2, Navigator navigator) {
         super(0);
